A listener that receives an account search event cannot tell whether its timestamp came with the request or was filled in because none was given. Both look the same, so a search that sat in a queue can pass for a fresh one, and a filled-in time can be mistaken for the terminal's own.

Let listeners see which kind of timestamp they have, and ask how old a search is and whether it exceeds a limit they choose. A timestamp ahead of the local clock should count as no age. Existing timestamps and builder behaviour must stay as they are.

The event carries one `Date` called `timestamp`, and the builder fills it with `new Date()` when it is still null at build time. That guarantees a non-null value, which is convenient, but it also erases a distinction. After `build()` there is no trace of whether the value was handed to the builder or invented by it. The constructor copies only the `Date`, so the information is lost at the moment it would be useful.

This matters because the two values mean different things. A supplied timestamp says when the search request was made, as far as the sender's clock can be trusted. A filled-in one says only when this side assembled the event. Listeners get the finished event through `onAccountSearchEvent`, not the builder, so the event itself has to answer the question. A listener deciding whether a cashier is still waiting for an answer should know which of the two it is judging by.

The natural place to record the distinction is `build()`, in the branch that already handles the null case. I add a boolean beside the builder's timestamp, set it there, and let the constructor copy it into a final field. The event then exposes it through `isTimestampDefaulted()`. The timestamp itself is chosen by exactly the same condition as before, so code that only reads `getTimestamp()` gets the values it gets today.

One alternative is to leave the timestamp null when none is supplied and let listeners notice that. It would need no extra field, but it breaks the promise written on `build()` that a built event never has a null timestamp, and any listener that formats or compares the date would start failing. Another is to store a second `Date` for the build time and have callers compare the two. Equality of two dates is a poor signal, though, since a supplied timestamp can coincide with the build time to the millisecond.

The builder's reuse behaviour needs care. The default is written back into the builder's own field, so a second `build()` sees a non-null timestamp and skips the branch. If the flag were a local variable in `build()`, the second event would claim a supplied timestamp while carrying the first event's invented one. Keeping the flag as a builder field, next to the value it describes, makes it survive together with that value.

The opposite slip is just as easy. Someone may build once without a timestamp and then call `timestamp(...)` with a real one on the same builder. The flag would still be true from the first build unless the setter clears it, so the setter resets it on every call. Passing null there also works out: the flag goes false, the field becomes null, and the next `build()` fills in a new time and sets the flag again.

Say a builder with no timestamp is built when the clock reads 5,000 ms, and again at 9,000 ms. Under the present lines both events hold 5,000 and nothing marks that value as invented. Under the new lines both still hold 5,000, and both report true from `isTimestampDefaulted()`. If `timestamp(new Date(2000))` is then called and a third event built, it holds 2,000 and reports false.

For the age I want a calculation that can be checked without waiting on a real clock, so `getAgeMillis` takes the moment to measure against. With a supplied timestamp of 1,000,000 ms and a moment of 1,090,000 ms it returns 90,000. Today a listener has to do that subtraction itself and decide on its own what a negative result means. With the moment at 990,000 ms the plain difference is minus 10,000, and the method returns 0 instead.

I clamp at zero because a terminal's clock can run ahead of the machine receiving the event, and a negative age has no useful meaning for a freshness decision. The cost is that a badly wrong clock looks like a brand-new request. Anyone who needs to detect skew still has the raw value from `getTimestamp()`, and the method's comment states the rule so that a zero is not over-interpreted.

`isOlderThan` is the question most listeners will really ask, so it measures against the current time and takes a limit with a `TimeUnit`, which keeps call sites from guessing at seconds or milliseconds. The comparison is strict: an age of exactly 60,000 ms is not older than 60 seconds, while 60,001 ms is. `toMillis` truncates, so a limit finer than a millisecond becomes zero. A negative limit makes every event count as older, because the age is never below zero. I see no need to reject it.

For a filled-in timestamp the age counts from the first build that supplied the default, so it leaves out any time the request spent before that. I considered refusing to answer in that case, but an exception inside a listener callback is a harsh way to report a missing detail. The age is still a fair measure of time spent on this side, and the flag lets a strict caller treat it differently. Whether the internal notifier always passes a timestamp still has to be checked; the behaviour is well defined either way.

Tests should pin down the flag for four builder sequences: timestamp supplied, none supplied, two builds in a row without one, and a supplied timestamp after a defaulted build. The two-build case should also assert that both events share the same time, since that is existing behaviour. For ages, fixed dates with `getAgeMillis` cover the positive, equal and ahead-of-clock cases exactly. `isOlderThan` can be exercised with a timestamp far in the past and one far in the future, which keeps the outcome independent of how fast the test runs.

@@ -3,16 +3,23 @@
 import com.solralio.vim.api.common.account.AccountSearchCriteria;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Account search event reported by a payment terminal, carrying the account search criteria.
- * If no timestamp is set on the builder, the time of building is used.
+ * If no timestamp is set on the builder, the time of building is used and
+ * {@link #isTimestampDefaulted()} returns true. Listeners can use {@link #getAgeMillis(Date)} and
+ * {@link #isOlderThan(long, TimeUnit)} to decide whether a search is still worth answering.
  */
 public class AccountSearchEvent {
     
     private final String ecrId;
     private final String terminalId;
     private final Date timestamp;
+    /**
+     * True if the Builder filled in the timestamp because none was set.
+     */
+    private final boolean timestampDefaulted;
     /**
      * May be null if the Builder was never given criteria; build() checks only the timestamp.
      */
@@ -45,6 +52,43 @@
     }
     
     /**
+     * Tells whether the timestamp was filled in when the event was built, because none was set on
+     * the {@link Builder}. Such a timestamp does not say when the search was requested.
+     *
+     * @return - true if the timestamp was filled in, false if it was set on the builder
+     */
+    public boolean isTimestampDefaulted() {
+        return timestampDefaulted;
+    }
+    
+    /**
+     * Returns the age of the account search request at the given moment, counted from the timestamp.
+     * The age is never negative: a timestamp later than the given moment, as from a terminal whose
+     * clock runs ahead, gives 0.
+     * If the timestamp was filled in, any time that passed before that is not included, see
+     * {@link #isTimestampDefaulted()}.
+     *
+     * @param at - The moment at which to measure the age
+     * @return - the age in milliseconds
+     */
+    public long getAgeMillis(Date at) {
+        return Math.max(0L, at.getTime() - timestamp.getTime());
+    }
+    
+    /**
+     * Tells whether the account search request is by now older than the given limit.
+     * An age exactly equal to the limit does not count as older. The limit is compared in whole
+     * milliseconds, and the age is measured as in {@link #getAgeMillis(Date)}.
+     *
+     * @param maxAge - The highest acceptable age
+     * @param unit - The unit of maxAge
+     * @return - true if the request is older than the limit
+     */
+    public boolean isOlderThan(long maxAge, TimeUnit unit) {
+        return getAgeMillis(new Date()) > unit.toMillis(maxAge);
+    }
+    
+    /**
      * Returns the account search criteria {@link AccountSearchCriteria}
      * @return - the account search criteria
      */
@@ -69,6 +113,7 @@
         this.ecrId = builder.ecrId;
         this.terminalId = builder.terminalId;
         this.timestamp = builder.timestamp;
+        this.timestampDefaulted = builder.timestampDefaulted;
         this.accountSearchCriteria = builder.accountSearchCriteria;
     }
     
@@ -80,6 +125,10 @@
         private String ecrId;
         private String terminalId;
         private Date timestamp;
+        /**
+         * Describes the current timestamp value, so it must change together with it.
+         */
+        private boolean timestampDefaulted;
         private AccountSearchCriteria accountSearchCriteria;
         
         /**
@@ -112,6 +161,8 @@
          */
         public final Builder timestamp(Date timestamp) {
             this.timestamp = timestamp;
+            // An earlier build() may have left its default here; this value replaces it.
+            this.timestampDefaulted = false;
             return this;
         }
         
@@ -123,11 +174,13 @@
         /**
          * Fills in the current time only when no timestamp was set, so a built event never has a
          * null timestamp. The Builder itself keeps that default, so building twice from the same
-         * Builder reuses the first build's time.
+         * Builder reuses the first build's time. Every event built with that default reports it
+         * through {@link AccountSearchEvent#isTimestampDefaulted()}, until a timestamp is set.
          */
         public final AccountSearchEvent build() {
             if (timestamp == null) {
                 timestamp = new Date();
+                timestampDefaulted = true;
             }
             return new AccountSearchEvent(this);
         }
